Queued map tasks can be lost or run out of order once the map view appears. The whole queue is replayed and cleared only afterwards. If one task throws, the tasks behind it never run: the handle is already set, so later calls run their own task at once and never look at the queue again. A task that calls `execute` while the queue is replaying also runs ahead of tasks that arrived before it. Every queued task should run exactly once, in arrival order, even when one fails or re-enters.

Today `execute` has two branches. If `handle` is already set, it calls `task.run()` straight away and returns. Otherwise it appends the task to `tasks` and calls `createHandle()`. If that produces a handle, it walks `tasks` with a for-each loop, runs each entry and only then calls `tasks.clear()`. The queue therefore stays intact for the whole replay, and nothing marks which tasks have already run.

That is fragile in two ways.

The first is an exception from a task. Say `execute(A)` and `execute(B)` were called while no service existed, so `tasks` holds A and B. Then `execute(C)` succeeds in creating the handle. The loop runs A, then B throws. The exception leaves `execute` before `tasks.clear()`, so the queue still holds A, B and C, and `handle` is non-null. The next call, `execute(D)`, takes the first branch and runs D at once. C never runs, and A, B and C sit in the queue for the life of the helper. Tasks carry a saved `Bundle` and drive calls like `onCreate`, so a silently skipped lifecycle step leaves the map view half set up.

The second is re-entrancy. During the replay `handle` is already set. If A's `run` leads to another `execute(X)`, that call takes the first branch and runs X inside A, before B and C, which were queued earlier. That breaks the arrival order the class promises. If anything touches the list during the loop, for example a tail trim, the for-each iterator throws a concurrent modification error partway through the replay, unless the trim leaves it at the end of the shortened list, in which case the loop just stops.

The cause is that "ran" and "still queued" are not separate states. I want each task to leave the queue before it runs, and the queue to be drained from the head. Then whatever is in `tasks` at any moment is exactly what still has to run. I also want `execute` to respect that queue even when the handle exists. So `execute` always appends. It retries creation only while `handle` is null, as now. Once a handle exists, it drains through a small private `runTasks` that loops `tasks.removeFirst().run()` until the list is empty. A `running` flag stops nested drains: a re-entrant `execute` only appends and returns, and the outer loop reaches the new task in turn. The flag is reset in a `finally`, so a throwing task does not leave the helper stuck.

Two alternatives are suggested by the existing loop. Wrapping the for-each in try/finally with `tasks.clear()` would fix the stale queue, but it would drop the tasks behind the failing one, which is the loss I am trying to stop. Catching and ignoring exceptions per task would keep the loop going, but it would hide real failures from the caller, who today does see the exception. Letting it propagate, while leaving the unrun tail queued for the next `execute`, keeps today's error behaviour and loses nothing.

Under the new lines, the failing example goes like this. Replay removes and runs A, then removes B, which throws. The queue now holds only C, and the exception reaches the caller as before. `execute(D)` appends D, sees the handle, and drains C then D. For the re-entrant example, A's nested `execute(X)` appends X behind B and C. The nested drain returns at once because `running` is true, and the outer loop runs B, C and X in that order. In the ordinary case, with an empty queue and a handle, `execute(task)` appends the task and the drain runs it immediately, the same as the old direct call.

Callers should see no difference on the normal path. The container view calls `execute` with a `BundleTask` and then checks `helper.handle == null`. When creation fails, the task still stays queued exactly as before, the handle stays null, and the caller shows the fallback and calls `trimTasks(1)`. I leave the unused `savedInstanceState` parameter and the `tasks` field's visibility alone, because other code in the package probably relies on both. The file's header comment describes execute as running a task "at once" and clearing the queue after a full replay. That stops being true, so I rewrite it to describe appending, head-first draining and removal before each run. The inline comment about retrying creation while `handle` is null still holds and stays.

A test should pin down four things. After a task throws during replay, later tasks in the queue run exactly once on the next `execute`, and earlier ones do not run again. A task that calls `execute` from inside `run` sees its new task run after the ones queued before it, not inside it. With a handle present and an empty queue, a single `execute` runs its task once and leaves `tasks` empty. When no service is available, the queue keeps the task so the caller's trim still finds it.

@@ -1,8 +1,10 @@
 /*
  * Builds the map view by loading a class through the service package's context and wrapping it in
- * a MapViewHandle, and holds BundleTasks that cannot run before then. execute runs a task at once
- * if the handle exists; otherwise it queues the task, retries creation and, on success, runs the
- * whole queue in arrival order and clears it. trimTasks later drops queued tasks from the tail.
+ * a MapViewHandle, and holds BundleTasks that cannot run before then. execute appends a task to the
+ * queue, retries creation while the handle is missing and, once it exists, runs queued tasks from
+ * the head in arrival order, taking each one off the queue before it runs. A task that throws is
+ * not run again and the tasks behind it stay queued for the next execute; a task that calls
+ * execute itself only appends. trimTasks later drops queued tasks from the tail.
  */
 package maps.internal;
 
@@ -30,6 +32,8 @@
   private final Context context;
   private final GoogleMapOptions options;
   final LinkedList<BundleTask> tasks = new LinkedList<>();
+  // True while runTasks drains the queue, so a nested execute only appends.
+  private boolean running;
   public MapViewHandle handle;
 
   public MapViewHelper(FrameLayout container, Context context, GoogleMapOptions options) {
@@ -38,19 +42,33 @@
   }
 
   public void execute(Bundle savedInstanceState, BundleTask task) {
+    tasks.add(task);
+    if (handle == null) {
+      // Creation is retried on every execute while handle is null, so the next call picks up a
+      // service that appears later.
+      createHandle();
+    }
     if (handle != null) {
-      task.run();
+      runTasks();
+    }
+  }
+
+  /**
+   * Runs queued tasks from the head in arrival order. Each task leaves the queue before it runs,
+   * so a task that throws is not run again and the ones behind it wait for the next execute. A
+   * task that calls execute while this runs only appends, and this loop runs the new task in turn.
+   */
+  private void runTasks() {
+    if (running) {
       return;
     }
-    tasks.add(task);
-    // Creation is retried on every execute while handle is null, so the next call picks up a
-    // service that appears later.
-    createHandle();
-    if (handle != null) {
-      for (BundleTask queued : tasks) {
-        queued.run();
+    running = true;
+    try {
+      while (!tasks.isEmpty()) {
+        tasks.removeFirst().run();
       }
-      tasks.clear();
+    } finally {
+      running = false;
     }
   }
 
